The browsing history tests only cover the paths where something should happen: a goods row opens its detail page, and a ticked item gets deleted. Nothing checks the cases where nothing should happen. Tapping a date header should not open a detail page, because headers carry no sku. Pressing delete in edit mode with nothing ticked should send no delete request and should not reload the history. A regression in either would go unnoticed. Please add cases that pin down both, and that the page stays in edit mode after the empty delete.

The test class drives the history page through `open()`, which logs in and waits until the list holds four rows besides the footer. It then lays the list out so that `getChildAt` returns real row views. The two existing tests each check a positive outcome. In `listsTheGoodsSeenByDayAndOpensOne`, clicking row 3 must start `DetailsActivity` with sku 503. In `deletesTheSelectedGoods`, ticking row 1 and pressing `tv_track_del` must send `sku_ids` of 502 and then trigger a second `v4.footprint/index` request. Both tests only ever exercise goods rows and a ticked selection.

That leaves two gaps. A date header, such as row 0 with "今天", has no sku. If the click handler ever stopped telling headers from goods, it could launch the detail page with a null or wrong sku, and no current assertion would notice. The second gap is the delete button in edit mode when no checkbox is ticked. The correct behaviour is to send nothing. If the activity posted an empty `sku_ids` and then reloaded, the server would be asked to delete nothing and the list would flicker. Again, nothing here would catch it.

For the header case I follow the same shape as the existing detail test. I open the page, call `list.performItemClick(list.getChildAt(0), 0, 0)`, and assert that `shadowOf(activity).getNextStartedActivity()` is null. On an expandable list, a click on a group row probably toggles that group or goes to the activity's group listener rather than its child listener. Either way no activity may start, and that is all the test claims. I deliberately do not assert anything about expansion state. A collapse would shift the rows, and whether the page collapses or swallows the click is its own business. For the same reason I only click row 0 and do not go on to row 2. After a possible collapse, `getChildAt(2)` would no longer be the second header until the list was laid out again. This needs `assertNull`, which means one more static import from the JUnit `Assert` class the file already uses.

For the empty delete, I open the page and enter edit mode with `clickMenuItem(R.id.action_edit)`, as the existing delete test does. Then I click `tv_track_del` without touching any checkbox. I can't use `Shop.sent` here, because it probably waits for a request to show up, and the whole point is that none does. So I count requests directly from `shop.requests()`. The existing test already filters that stream with `r.startsWith("POST /v4.footprint/index")`. Rather than write that filter out three more times, I add a small `count(String path)` helper that prefixes "POST /" and returns the count. I also use it inside the existing `await`, which turns `await(() -> count("v4.footprint/index") == 2)` into the same condition as before, neither looser nor stricter.

Here are the values for the empty delete. After `open()`, exactly one index request has gone out, the page-1 request that the first test checks via `Shop.param`. So today `count("v4.footprint/index")` is 1 and `count("v4.footprint/del")` is 0 before any click. The new test asserts both still hold after the delete click. With a correct page they stay 1 and 0. With a page that posts an empty delete, the del count becomes 1 and, probably soon after, the index count becomes 2. The assertions run right after the click, so an asynchronous request might in theory slip past. The existing delete test does expect its request to be queued by the click, though, so a synchronous check is reasonable here. I also assert that `rl_track_bottom_container` is still `View.VISIBLE`, since the user should stay in edit mode to tick something.

For the header test, the current code has no check at all, so any outcome passes. With the new case, a correct page yields null from `getNextStartedActivity()`. A page that wrongly treats row 0 as goods would yield an intent for `DetailsActivity`, and the test would fail.

Nothing else has to change. `open()` and `text()` stay as they are. The existing assertions keep their exact values, "1", "502", "503" and the four-row text, and the only touch to the delete test is routing its await through the helper. The new test at the end needs no `shop.reply`, because no delete should be sent. It also needs no second `list.layout`, because it never looks up a row after entering edit mode.

The class comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it with a sentence naming the two negative cases. That keeps it accurate about the header tap and the empty delete.

Together the two cases pin down behaviour that a refactor of the click or delete handlers could easily break. A header must open nothing, and an empty selection must cause no network traffic and no reload, while the page stays in edit mode.

@@ -1,13 +1,16 @@
 /*
  * Checks the browsing history page, whose expandable list puts a date header above each day's
  * goods. The tests cover the page-1 load, opening a goods row's detail page with its sku id, and
- * deleting a ticked item in edit mode, which reloads the history. open() is the shared setup: it
- * logs in, waits for the four rows and lays out the list so the child views exist.
+ * deleting a ticked item in edit mode, which reloads the history. They also check that tapping a
+ * date header opens no detail page and that pressing delete with nothing ticked sends no delete
+ * request and does not reload. open() is the shared setup: it logs in, waits for the four rows
+ * and lays out the list so the child views exist.
  */
 package com.tt.yanzhum.my_ui.activity;
 
 import static com.tt.yanzhum.ShopStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Counts the POST requests the shop has received for the given path so far. */
+    private long count(String path) {
+        return shop.requests().stream().filter(r -> r.startsWith("POST /" + path)).count();
+    }
+
     @Test
     public void listsTheGoodsSeenByDayAndOpensOne() throws Exception {
         open();
@@ -64,6 +72,14 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName() + " 503", next.getComponent().getClassName() + " " + next.getStringExtra("sku_id"));
+    }
+
+    @Test
+    public void tappingADayHeaderOpensNothing() throws Exception {
+        open();
+        // Row 0 is the first day's header; it carries no sku, so no detail page may start.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +96,19 @@
         // Ticking row 1, the first goods row, sends its sku 502 in sku_ids.
         assertEquals("502", Shop.param(Shop.sent(shop, "v4.footprint/del"), "sku_ids"));
         // A second index request shows the history was reloaded after the delete.
-        await(() -> shop.requests().stream().filter(r -> r.startsWith("POST /v4.footprint/index")).count() == 2);
+        await(() -> count("v4.footprint/index") == 2);
+    }
+
+    @Test
+    public void deletingWithNothingTickedSendsNothing() throws Exception {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Shop.click(activity.findViewById(R.id.tv_track_del));
+        // With no checkbox ticked there are no sku ids to send, so no delete request goes out and
+        // the history is not fetched a second time.
+        assertEquals(0, count("v4.footprint/del"));
+        assertEquals(1, count("v4.footprint/index"));
+        // The page stays in edit mode so goods can still be ticked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_track_bottom_container).getVisibility());
     }
 }
